When autoPlay is off, the upgrade screen's feature list shows the "create reading lists" row twice. It appears at position 4 and again at position 11, with the same title, description, icon and "bookmarks" key. That makes the list look padded and sloppy on a sales screen. Each feature should appear once. IDs should still run consecutively from 1 in display order, and the code comment should give the correct row count.

In `onCreate` the feature list is picked on `autoPlay`. When it is false, fifteen `Feature` rows are built. The row with id 4 and the row with id 11 are identical: both use `R.string.create_reading_lists`, `R.string.create_reading_lists_msg`, `R.drawable.bookmark_folder` and the key "bookmarks". The adapter renders every element of the list, so the user scrolls past the same card twice. Nothing suggests the second copy is intended. Every other key in that branch is distinct, and the `autoPlay` branch has its one "bookmarks" row at position 4. The repeat at 11 is a copy-paste slip.

I keep the entry at id 4 and drop the one at id 11. Position 4 matches where bookmarks sits in the other branch, so both lists keep the same shape near the top. The surrounding comment says IDs run from 1 upward in display order. To keep that true, the entries after the removed one move down by one: dark mode becomes 11, new content 12, take notes 13 and lifetime 14. I could leave the gap at 11, or build IDs from list positions. The first breaks the documented numbering. The second reshapes a literal table that is clear as it stands, and it would touch the other branch too. Renumbering four lines is the smallest honest fix.

The comment above `if (autoPlay)` says there are 15 entries when the flag is false. That becomes false, so it has to say 14. I also state there that a key is not repeated within a list, so the rule is written down next to the table. The `autoPlay` branch is untouched and still yields 11 rows. The existing test that expects 11 items describes that branch and stays valid.

Here is the false case under the current lines. The adapter holds 15 items. Rows at ids 4 and 11 both read "create reading lists", and lifetime is id 15. Under the new lines it holds 14 items. Reading lists appears only at id 4, dark mode takes id 11 and lifetime is id 14. The true case gives 11 items either way. The selector and binders probably read `key`, `title` and `iconRes` rather than relying on a fixed id for a given feature. Still, I should check that nothing compares against ids 12 to 15. The strings and drawables used are unchanged, so no resources need touching.

A test should run with `autoPlay` false and pin the adapter's item count at 14. It should also assert that the keys in the adapter's items are all distinct. Last, it should check that the ids form the sequence 1 through 14, so a future edit cannot reintroduce a duplicate or a numbering gap unnoticed.

@@ -126,8 +126,9 @@
                                         new UpgradeItemBinder(this), 1).create();
                                 ArrayList<Feature> features;
                                 // The feature list depends on autoPlay: 11 entries when it is
-                                // true, 15 when it is false. IDs run from 1 upward in display
-                                // order, and the key string tags each entry.
+                                // true, 14 when it is false. IDs run from 1 upward in display
+                                // order, and the key string tags each entry; no key appears
+                                // twice within one list.
                                 if (autoPlay) {
                                     features = CollectionsKt.arrayListOf(new UpgradeActivity.Feature[]{
                                             new UpgradeActivity.Feature(1, this.getString(R.string.unlock_all_videos), this.getString(R.string.unlock_all_videos_msg), R.drawable.unlock_keys_72, "unlock"),
@@ -153,11 +154,10 @@
                                             new UpgradeActivity.Feature(8, this.getString(R.string.transition_animations), this.getString(R.string.transition_animation_msg), R.drawable.flip_page, "animation"),
                                             new UpgradeActivity.Feature(9, this.getString(R.string.unlock_syntax_highlighter), this.getString(R.string.unlock_syntax_highlighter_msg), R.drawable.code_128, "syntax"),
                                             new UpgradeActivity.Feature(10, this.getString(R.string.copy_code), this.getString(R.string.copy_code_description), R.drawable.copy_128, "copy"),
-                                            new UpgradeActivity.Feature(11, this.getString(R.string.create_reading_lists), this.getString(R.string.create_reading_lists_msg), R.drawable.bookmark_folder, "bookmarks"),
-                                            new UpgradeActivity.Feature(12, this.getString(R.string.dark_mode), this.getString(R.string.dark_mode_msg), R.drawable.dark_mode_mobile_round_128, "dark"),
-                                            new UpgradeActivity.Feature(13, this.getString(R.string.new_content), this.getString(R.string.new_content_msg), R.drawable.update_128, "latest"),
-                                            new UpgradeActivity.Feature(14, this.getString(R.string.take_notes), this.getString(R.string.take_notes_msg), R.drawable.edit2_48, "take_notes"),
-                                            new UpgradeActivity.Feature(15, this.getString(R.string.lifetime_pro), this.getString(R.string.lifetime_msg), R.drawable.lifetime_128, "lifetime")});
+                                            new UpgradeActivity.Feature(11, this.getString(R.string.dark_mode), this.getString(R.string.dark_mode_msg), R.drawable.dark_mode_mobile_round_128, "dark"),
+                                            new UpgradeActivity.Feature(12, this.getString(R.string.new_content), this.getString(R.string.new_content_msg), R.drawable.update_128, "latest"),
+                                            new UpgradeActivity.Feature(13, this.getString(R.string.take_notes), this.getString(R.string.take_notes_msg), R.drawable.edit2_48, "take_notes"),
+                                            new UpgradeActivity.Feature(14, this.getString(R.string.lifetime_pro), this.getString(R.string.lifetime_msg), R.drawable.lifetime_128, "lifetime")});
                                 }
                                 // Items are set before the adapter is attached, so the first
                                 // layout pass already has the full list.
